On a spoken question (data type 2), the page redraws itself after a successful reply. That redraw builds a new audio player and puts it in place of the old row, but the old player is never stopped. If the recording was playing, it keeps playing. The new stop button cannot reach it, and leaving the screen does not stop it either.

Every redraw should stop any earlier player before its row is replaced. A redraw whose result carries no audio should also leave no stale player row. All the ways a player gets discarded should stop it the same way.

In `showResultProtocol`, the audio block runs only when `getDataType()` returns 2. It empties `_AudioLayout`, inflates a new row with two buttons and a seek bar, and assigns `focuPlayer = new FocuPlayer(_SeekBar)`. Nothing stops whatever player the field held before that assignment. The old row vanishes through `removeAllViews`, and the field now points at the new player, so the old one is no longer reachable from this class.

This matters because `showResultProtocol` is meant to run more than once. The info receiver calls it once for the initial fetch. `ExpertsReplyReceiver` calls it again after every successful reply, passing `getInfoResultProtocol()`, which for a spoken question will again be type 2.

Take a spoken question where the user presses play and then posts a reply. The reply succeeds, the popup closes, and the redraw builds a second row and a second player. The first player keeps playing.

Pressing stop on the new row calls `stop()` on the new, idle player, so the sound carries on. Pressing back reaches `onDestroy`, which stops only the player in the field, again the idle one. The recording plays to its end after the screen is gone. The old player was probably also bound to the old seek bar, which is now detached, so the user sees no progress for what they hear.

With the fix, the same sequence stops the first player before the new row is built. The user gets a fresh, stopped row whose buttons control the only player that exists. Losing the playback position after a reply is acceptable. The row it belonged to is rebuilt anyway, and a new seek bar could not be attached to the old player through anything this class exposes.

There is a second, smaller gap. When a redraw carries a data type other than 2, the audio block is skipped entirely. An earlier player row stays on screen and its player stays alive next to a question whose text view has just been made visible again. Both receivers can deliver results, so I would rather not assume the type never changes. I will move the release and the `removeAllViews` call in front of the type check, so every redraw starts with an empty audio container and no player. The type-2 branch then only builds.

The class already stops and nulls a player in three places. The two `IllegalStateException` handlers, for seeking and for playing, each run a null check, `stop()` and a null assignment before building a replacement. `onDestroy` does the same before unregistering the receivers.

The redraw now needs the same step a fourth time. I will put it in one private method and have all four places call it, so stopping a discarded player means the same thing everywhere. The error handlers keep their order: toast first, then release, then a new `FocuPlayer(_SeekBar)`. The `focuPlayer!= null` spacing quirk in the play handler goes away with the copy.

I considered stopping the old player only when the audio URL changes, and keeping it otherwise. That would leave a running player whose seek bar has been removed and whose buttons are gone, which is the very state I want to avoid. Rebinding the old player to the new bar would mean reaching into `FocuPlayer` internals that this file does not use. Stopping always is simpler and leaves the field and the row in agreement.

The stop button on a row keeps calling `focuPlayer.stop()` without nulling, so pressing play again on the same row still reuses that player. `onDestroy` still sets `isExit` right after `super.onDestroy()` and before its teardown, and keeps its try/catch, so a failing `stop()` during teardown is still swallowed and the gc request still runs. The comment on `showResultProtocol` promises that both containers are cleared before refilling. It needs a sentence saying that an earlier player is also stopped. The comment above `removeAllViews` needs to cover the case of a result without audio.

`_AudioLayout` is only touched while `isExit` is false, and both receivers check that flag, so clearing it unconditionally on every draw is safe. It is never nulled in `onDestroy`. For a first draw, the release is a no-op because the field starts null. A first draw of a text question just empties an already empty layout.

A test should draw a type-2 result, start playback, draw a second type-2 result, and check two things: the first player has received `stop()`, and the field holds a different, idle instance. A second case should draw type 2 and then a non-2 result, and check that `_AudioLayout` has no children and the field is null. A third should make `seekTo` throw and check that the failed player was stopped and replaced. That case still shows the "进度跳转失败.." toast exactly as before.

@@ -240,9 +240,20 @@
 	}
 	
 	/**
+	 * Stops the current player, if there is one, and drops it. Every place that discards a player
+	 * goes through here, so no player is left running without a row or a field pointing at it.
+	 */
+	private void releaseFocuPlayer() {
+		if (focuPlayer != null) {
+			focuPlayer.stop();
+			focuPlayer = null;
+		}
+	}
+
+	/**
 	 * Fills every part of the screen from one result, and can be called again later. The pictures
 	 * and audio containers are cleared before they are refilled, so calling it twice does not
-	 * stack rows.
+	 * stack rows, and any player from an earlier call is stopped before its row goes away.
 	 */
 	private void showResultProtocol(Context context, QuestionInfoResultProtocol resultProtocol) {
 		if (resultProtocol != null) {
@@ -336,10 +347,15 @@
 			_PicturesLayout.addView(viewItem);
 			_PicturesLayout.setPadding(5, 5, 5, 5);
 			
+			// The player of an earlier draw is stopped and its row removed whatever the new data
+			// type is: its play and stop buttons go away with the row, so nothing could reach it
+			// afterwards, and onDestroy only stops the player held in the field.
+			releaseFocuPlayer();
+			// Cleared so that redrawing never shows two player rows, and so that a result without
+			// audio leaves no stale player row behind.
+			_AudioLayout.removeAllViews();
 			if (resultProtocol.getDataType() == 2) {
 				final String audioUrl = UrlUtil.checkUrl(resultProtocol.getAudioRecordUrl());
-				// Cleared so that redrawing never shows two player rows.
-				_AudioLayout.removeAllViews();
 				View _AudioItem = LayoutInflater.from(this).inflate(R.layout.item_aduio, null);
 				Button _Button1 = (Button) _AudioItem.findViewById(R.id.button1);
 				Button _Button2 = (Button) _AudioItem.findViewById(R.id.button2);
@@ -358,10 +374,7 @@
 							}
 						} catch (IllegalStateException ex) {
 							ToastUtils.showShortToast(context, "进度跳转失败..");
-							if (focuPlayer != null) {
-								focuPlayer.stop();
-								focuPlayer = null;
-							}
+							releaseFocuPlayer();
 							focuPlayer = new FocuPlayer(_SeekBar);
 						}
 					}
@@ -395,10 +408,7 @@
 							ToastUtils.showShortToast(context, "播放失败...");
 						} catch (IllegalStateException ex) {
 							ToastUtils.showShortToast(context, "播放失败...");
-							if (focuPlayer!= null) {
-								focuPlayer.stop();
-								focuPlayer = null;
-							}
+							releaseFocuPlayer();
 							focuPlayer = new FocuPlayer(_SeekBar);
 						}
 					}
@@ -504,10 +514,7 @@
 		// Set before teardown so that any broadcast still queued does nothing.
 		isExit = true;
 		try {
-			if (focuPlayer != null) {
-				focuPlayer.stop();
-				focuPlayer = null;
-			}
+			releaseFocuPlayer();
 			// Both receivers registered in onCreate are unregistered here. Any exception during
 			// teardown is swallowed, and the gc request below runs regardless.
 			releaseExpertReplyInfoReceiver();
